When an exchange or draw screen returns successfully, the records list is emptied and restarted at page 1. Someone several pages down loses their place, and a reply still on its way gets mixed into the new rows. The current rows should stay visible until every page that was loaded has been fetched again, then be replaced in one go with the place kept. If the refresh fails, the message appears and the old rows remain. A page that fails while scrolling should be asked for again, not skipped, so no records go missing.

The screen keeps its paging state in p and haveMore, and both are changed at moments when nothing has arrived yet. Scrolling raises p and then sends the request. A good result from a detail screen sets p back to 1, empties dataBeen and sends a request for page 1. The reply handler then has to work out from p what it has just received, although p may have moved since that request was sent. All the trouble here comes from that.

The most visible effect is on a successful return. Take a user with three full pages, so 30 rows and p at 3, who opens a row near the end and finishes there. Today the list is cleared, the adapter is told, and the list is blank until page 1 comes back. Because p is 1 again, a new adapter is built over 10 rows and the list starts at its top. The other 20 rows have to be scrolled in again.

A less visible effect comes from a late reply. Suppose 20 rows are loaded, page 3 is on its way, and the detail result arrives first. Now p is 1 and the list is empty. If page 3 then answers with 4 rows, haveMore becomes false and an adapter is built over those 4 rows. Page 1 follows and is appended, leaving 14 rows with the oldest ones on top. Page 2 is never requested, because haveMore is already false.

The third effect is a skipped page. If page 3 answers with a status other than 1, the user sees the message, but p has already become 3. Whatever request scrolling sends next is for page 4, and the rows of page 3 never appear unless the whole list is reloaded.

I therefore let p mean the last page whose rows are actually in dataBeen, starting at 0, and keep the page being waited for in a separate field that is 0 when nothing is pending. The next page is then always p plus one, and p only moves once a page has arrived with status 1. That cures the skipped page without any decrement on failure, which would be easy to get wrong if a reset came in between.

The refresh becomes its own small mode. It notes how many pages are held, asks for page 1, and collects the replies in a second list while dataBeen stays as it is on screen. After each full page it asks for the next one until it reaches the noted count. It stops early when a page has fewer than 10 rows, since that is the last page by the rule already in use. Only then are the rows in dataBeen replaced and the adapter told once.

I considered a single request for all the rows, which would be quicker than three in a row. The call only takes a type and a page number, and the page length of 10 is something the reply handler assumes and never sends, so that would need a change on the server side. Fetching the pages in sequence uses only what is there. I also considered reloading just the tapped row, but I have no request for that, and a draw may well add or move other records.

For the late reply I need to know which request a reply belongs to. The handler is given a params map that might tell, but I would be guessing at its contents. Allowing only one list request at a time avoids the question. If a refresh is wanted while a reply is pending, it is remembered, the reply is dropped when it comes, and the refresh starts then. If that dropped reply was a failure, its message is not shown either, which seems right because the refresh reports its own outcome.

With the earlier values, three full pages give requests for pages 1, 2 and 3 in turn, with the 30 old rows visible throughout and 30 fresh ones put in at the end. In the late-reply case p is 2, the 4 rows of page 3 are dropped, pages 1 and 2 are fetched, and the list holds 20 rows in order with haveMore true. The next scroll asks for page 3. In the failure case p stays at 2, so page 3 is asked for again.

The adapter must now be created once and reused, so the test for creating it becomes whether it exists and no longer whether p is 1. Setting a new adapter is what throws the user back to the top. Refreshing the existing one over the same list object lets the linear layout manager lay out from the position it was showing. If the fresh list is shorter than that position, it settles on a row that still exists.

The scroll listener needs attention as well. It probably keeps its own idea of the row count and waits for growth before it calls onLoadMore again. After a failed page, or after a refresh that ends with the same number of rows, that growth never comes. I replace the listener with a fresh one at both of those moments. Its page counter starts over, which does no harm because the number it passes is not used. For this the layout manager has to be kept in a field.

A failed refresh drops what was collected and leaves dataBeen, p and haveMore alone, so the list remains usable and the message explains why nothing changed. The cost is that an outdated row can still be tapped, both then and while the refresh is running. I accept that, since the server presumably decides whether an exchange or draw is still allowed, and an empty screen serves the user worse.

One assumption still has to be checked: that a request which dies on the network also ends in onData, as the rspSucc argument suggests. If it does not, the pending page is never cleared, and both scrolling and a later refresh would wait forever. It is also worth checking that the server answers a page past the end with status 1 and no rows. If it reports an error there, scrolling at the bottom will repeat the request and the message.

Tests should pin down the order of requested pages and the contents of dataBeen. The useful cases are a refresh over three full pages, a refresh where page 2 has become short, a refresh asked for during a pending page and again during a running refresh, and a failure in each mode. The first load deserves one too, since p now starts at 0. The class name, onClick and the "type" extra stay as they are, so the adapter's instanceof check and the Intent built in IntentTools keep working.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched through ShopController and opens a detail screen when a
  * row is tapped. initView reads the "type" extra, picks the title and requests page 1. initEvent
  * adds an endless-scroll listener that requests the next page while haveMore is set. onData
- * appends each page to dataBeen and, on page 1, creates the adapter over that list. When a detail
- * screen returns RESULT_OK for CODE, paging state is reset and the list reloads from page 1.
+ * appends each page to dataBeen and creates the adapter over that list once. When a detail screen
+ * returns RESULT_OK for CODE, all loaded pages are fetched again, one after the other, and replace
+ * the old rows together.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.LuckDraw;
 
@@ -45,16 +46,29 @@
      */
     private int type = 1;
     /**
-     * Number of the last requested page, counting from 1. onLoadMore raises it before each
-     * request, and onData reads it to choose between a new adapter and a refresh.
-     */
-    private int p = 1;
-    /**
-     * Cleared once a page holds fewer than 10 rows; while false, scrolling sends no requests until
-     * onActivityResult sets it again.
+     * Number of the last page held in dataBeen, counting from 1; 0 until the first page arrives.
+     */
+    private int p = 0;
+    /**
+     * Page whose reply is awaited, 0 if none. Only one list request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages the running reload fetches again, 0 if no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Set when a reload is wanted while a reply is awaited; that reply is dropped.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * False once the last page in dataBeen holds fewer than 10 rows; while false, scrolling sends
+     * no requests.
      */
     private boolean haveMore = true;
     private LuckDrawGoodsConsumeAdapter luckDrawGoodsConsumeAdapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Request code shared by both detail screens; only a result with this code reloads the list.
      */
@@ -69,24 +83,39 @@
         } else {
             title.setText("中奖记录");
         }
-        // p is still 1 here, so the reply that reaches onData builds the adapter.
-        ShopController.getInstance().getIntegralGoodsConsumeList(this, type, p);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ShopController.getInstance().getIntegralGoodsConsumeList(this, type, page);
     }
 
     @Override
     protected void initEvent() {
-        final LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layout);
-        recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        watchScroll();
+    }
+
+    /**
+     * Attaches a fresh scroll listener in place of the old one, so that onLoadMore can be called
+     * again even if the number of rows has not grown.
+     */
+    private void watchScroll() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new OtherEndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener's currentPage is not used; the page sent is p, incremented here.
-                if (haveMore) {
-                    p++;
-                    ShopController.getInstance().getIntegralGoodsConsumeList(LuckDrawPayGoodsConsumeListActivity.this, type, p);
+                // The listener's currentPage is not used; the page sent is the one after p.
+                if (haveMore && requestedPage == 0) {
+                    requestPage(p + 1);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -104,25 +133,43 @@
         // Replies whose flag does not match this request type are ignored.
         if (flag == HttpConfig.getIntegralGoodsConsumeList.getType()) {
             LuckConsumeListBean resultBean = (LuckConsumeListBean) result;
-            if (resultBean.getStatus() == 1) {
+            int page = requestedPage;
+            requestedPage = 0;
+            if (reloadWaiting) {
+                // This reply was asked for before the detail screen returned, so it is dropped.
+                startReload();
+            } else if (resultBean.getStatus() == 1) {
                 List<LuckConsumeListBean.DataBean> data = resultBean.getData();
                 // a page with fewer than 10 items is the last one
-                if (data.size() < 10) {
-                    haveMore = false;
-                }
-                // dataBeen is the same list the adapter holds, so appending here is what the
+                boolean full = data.size() >= 10;
+                // dataBeen is the same list the adapter holds, so changing it here is what the
                 // refresh shows. Example: pages of 10 and then 4 rows leave 14 rows with haveMore
                 // false.
-                dataBeen.addAll(data);
-                // p is 1 again after onActivityResult, so a reload also builds a fresh adapter
-                // over the refilled list.
-                if (p == 1) {
+                if (reloadPages > 0) {
+                    reloadRows.addAll(data);
+                    if (full && page < reloadPages) {
+                        requestPage(page + 1);
+                        return;
+                    }
+                    dataBeen.clear();
+                    dataBeen.addAll(reloadRows);
+                    endReload();
+                } else {
+                    dataBeen.addAll(data);
+                }
+                p = page;
+                haveMore = full;
+                // The adapter is kept across reloads, so the list does not jump to the top.
+                if (luckDrawGoodsConsumeAdapter == null) {
                     luckDrawGoodsConsumeAdapter = new LuckDrawGoodsConsumeAdapter(this, dataBeen);
                     recyclerView.setAdapter(luckDrawGoodsConsumeAdapter);
                 } else {
                     luckDrawGoodsConsumeAdapter.notifyDataSetChanged();
                 }
             } else {
+                // p and dataBeen stay as they are: a failed page is requested again by scrolling,
+                // and a failed reload leaves the old rows on screen.
+                endReload();
                 Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -131,6 +178,10 @@
      * Every loaded row in request order, shared by reference with the adapter.
      */
     List<LuckConsumeListBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Rows collected by the running reload; they move to dataBeen when its last page arrives.
+     */
+    private final List<LuckConsumeListBean.DataBean> reloadRows = new ArrayList<>();
 
     /**
      * Called by the adapter for a tapped row; type 1 opens the exchange screen and any other type
@@ -148,15 +199,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == CODE) {
-            p = 1;
-            haveMore = true;
-            // Clearing and then refreshing removes the old rows before the reload arrives; the
-            // adapter is null if no page has loaded yet.
-            dataBeen.clear();
-            if (luckDrawGoodsConsumeAdapter != null) {
-                luckDrawGoodsConsumeAdapter.notifyDataSetChanged();
-            }
-            ShopController.getInstance().getIntegralGoodsConsumeList(this, type, p);
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches every loaded page again from page 1, or waits for the pending reply to do so.
+     */
+    private void startReload() {
+        reloadWaiting = requestedPage != 0;
+        if (!reloadWaiting) {
+            reloadRows.clear();
+            reloadPages = Math.max(p, 1);
+            requestPage(1);
+        }
+    }
+
+    private void endReload() {
+        reloadPages = 0;
+        reloadRows.clear();
+        watchScroll();
     }
 }
